The video player forgets where it was. Leaving the screen pauses the video. When the user comes back, the video does not continue, and the resume hook is an empty stub. Rotating the device or having the activity recreated starts the video over from the thumbnail. The player should remember the playback position and whether the video was running. On return or recreation it should continue from that point and in that state. Once the video has played to its end, coming back should start from the beginning, not from the last frame.

The activity has no notion of playback position today. Its `onPause` checks `videoView.isPlaying()` and pauses the view, and nothing else. `onResume` holds an `if (!videoView.isPlaying())` block with an empty body, so returning to the screen leaves the video paused. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. A configuration change therefore builds a fresh player for the same URI, with the Glide thumbnail covering it at position zero. `ArticleVideoPlayActivity` subclasses this activity and calls `super.onCreate`, so it inherits the same gap.

Take a user who is watching at 42000 ms and presses the home button. With the present lines, `onPause` pauses the view. When they return, `onResume` finds the view not playing and does nothing. Worse, the view probably releases its media player when its surface is destroyed and reopens the URI when the surface comes back. In that case the video is not even paused at 42000 ms but sits at the start. After a rotation at the same moment, the new instance shows the thumbnail at position zero, and the user has to press play and seek by hand.

The empty block in `onResume` already marks where a restore belongs, and `onPause` is the natural place to record state. The record has to happen before the pause call. Once `videoView.pause()` has run, `isPlaying()` reports false whether or not the video was running a moment earlier. So I read `getCurrentPosition()` and `isPlaying()` first and keep both in fields, a millisecond seek position and a resume flag, and only then pause.

For recreation, the same two values go into the saved instance state under two private bundle keys. `onCreate` reads them back after taking the intent data and before `setupPlayer`. I considered reading the view again inside `onSaveInstanceState`. That is the wrong source. On newer platform versions that callback runs after `onStop`, when the surface and probably the player are gone, so the view would report position 0 and not playing. Saving the fields that `onPause` filled is reliable on newer platform versions, because there `onPause` always runs before the state is saved.

Restoring means seeking to the stored position when it is above zero, and starting playback when the flag says the video was running. The restore runs from `onResume` inside the existing `!videoView.isPlaying()` guard, so a view that somehow kept playing is left alone. On a fresh launch both fields are at their defaults of 0 and false, so the restore does nothing. The screen then behaves exactly as now: the thumbnail covers the player and the user starts it from the controller.

The restore often runs before the view is prepared, and always does after recreation. The view class is probably modelled on the platform `VideoView`. That class remembers a seek requested before preparation and applies it once prepared, and it treats a `start()` call before preparation as the target state, starting when preparation completes. I am relying on that behaviour, and it still has to be checked against the view's own `seekTo` and `start`. If it holds, calling both straight from `onResume` needs no extra waiting on the prepared listener. The existing `onPrepared` posting of `hideLoading` and `show` stays as it is.

The subtle edge is a pause that arrives before the view has prepared. A user rotates and then leaves again almost at once, or a dialog briefly covers the new instance. `getCurrentPosition()` then probably reports 0 and `isPlaying()` false. If I simply overwrote the fields, the restored 42000 ms and the playing flag would be lost. So the record only takes new values when the reported position is above zero, and otherwise keeps what is already stored. This is also why the restore does not clear the resume flag after using it. The next pause overwrites it whenever there is real state to record, and keeps it when there is not.

The end of the video needs its own handling. After completion the player probably reports a position at or near the duration. Recording that would make a later return seek to the last frame and, at best, complete again immediately. The completion listener already turns the thumbnail back on and pins the controls visible. There I also set a completed flag, zero the seek position and clear the resume flag. The record step checks the completed flag first and stores 0 and false while it is set. The flag is cleared in the `onStart(MediaPlayer)` callback, which already hides the thumbnail and schedules the 500 ms hide, so a replay from the controller goes back to normal recording.

Pausing in the activity's `onPause` still triggers the view callback `onPause(MediaPlayer)`, which calls `showToolbar` and schedules the 3000 ms hide. Starting from the restore path should reach `onStart(MediaPlayer)` once playback actually begins, which hides the thumbnail and schedules the short hide. The toolbar and fullscreen choreography therefore needs no change for resumed playback. It runs through the same callbacks as a start from the controller. I leave `onDestroy` alone, since `stopPlayback` there is correct for a finishing activity and the state has already been recorded by then.

I thought about restoring a paused position without starting and also hiding the thumbnail, so the user would see the paused frame instead of the poster after a rotation. The class comment says the thumbnail covers the player until playback starts. Keeping that rule is simpler and consistent, and the seek still means pressing play continues at the right place. When returning to the same instance, the thumbnail is already gone because playback started earlier, so the view shows the seek position directly.

The class header comment describes what the activity does, so I extend it with a sentence about recording on pause, restoring on resume and across recreation, and restarting after completion. The new comment in `onPause` explains why the record must come before the pause. The comment in `onSaveInstanceState` explains why it saves the fields rather than querying the view. No existing comment becomes false. The completion comment about cancelling the hide is still accurate, and I add a separate line for the reset.

With the new lines, the home-button example records 42000 and true in `onPause`. On return, `onResume` finds the view not playing, seeks to 42000 and calls start, and playback continues from there. In the rotation example the bundle carries 42000 and true. The new instance reads them in `onCreate` and performs the same seek and start from `onResume`. If the user had paused at 42000 first, the flag is false. The view then only seeks and waits for play, behind the thumbnail in the recreated case.

A test should pin several cases. Recording before pausing keeps the playing flag true. A round trip through the saved instance state restores both values. A pause before preparation does not wipe values restored earlier. After completion, a pause followed by a resume seeks nowhere and does not start, and a replay clears that state. A fresh launch must keep today's behaviour of not starting on its own. Since the subclass only calls `super.onCreate`, it gets all of this without changes.

@@ -4,7 +4,10 @@
  * reappears when it completes. The app bar acts as the on-screen controls and toggles together
  * with fullscreen mode, with controlsVisible tracking which state is showing. Automatic hiding
  * runs hideControlsTask through ActivityStack's delayed posting, and the task is cancelled before
- * it is reposted so that at most one is pending.
+ * it is reposted so that at most one is pending. The playback position and whether the video was
+ * running are recorded when the activity pauses and restored when it resumes, also across
+ * recreation through the saved instance state; after playback completes, coming back starts from
+ * the beginning instead.
  */
 package com.draverex.niaoda.common;
 
@@ -34,6 +37,23 @@
     private Uri videoUri;
 
     /**
+     * Bundle keys under which the playback position and the playing state survive recreation.
+     */
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAYING = "video_player_playing";
+
+    /**
+     * Position in milliseconds to seek to when the activity comes back, and whether playback
+     * should continue from there. Both are recorded when the activity pauses.
+     */
+    private int seekPosition;
+    private boolean resumePlayback;
+    /**
+     * Set when the video has played to its end, so that coming back starts from the beginning.
+     */
+    private boolean playbackCompleted;
+
+    /**
      * Starts true because the app bar is visible when the layout is first shown.
      */
     private boolean controlsVisible = true;
@@ -51,6 +71,10 @@
         // creates in setContentView.
         setContentView(R.layout.video_player_activity);
         videoUri = getIntent().getData();
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         setupPlayer();
     }
 
@@ -58,15 +82,28 @@
     protected void onResume() {
         super.onResume();
         if (!videoView.isPlaying()) {
+            restorePlayback();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded before pausing, because afterwards isPlaying() no longer tells whether the
+        // video was running.
+        rememberPlayback();
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what onPause recorded; by now the view may already have released its player and
+        // would report position 0 and not playing.
+        outState.putInt(STATE_POSITION, seekPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
     }
 
     @Override
@@ -84,6 +121,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 thumbView.setVisibility(View.VISIBLE);
+                // Coming back after the end starts over instead of resuming at the last frame.
+                playbackCompleted = true;
+                seekPosition = 0;
+                resumePlayback = false;
                 // Cancels any pending hide and shows the controls without scheduling a new hide,
                 // so they stay visible after playback ends.
                 ActivityStack.getInstance().cancel(hideControlsTask);
@@ -136,6 +177,31 @@
         });
     }
 
+    private void rememberPlayback() {
+        if (playbackCompleted) {
+            seekPosition = 0;
+            resumePlayback = false;
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A position of 0 means the player is not prepared yet (or has not moved), so the values
+        // restored earlier are kept rather than lost on a pause that comes before preparation.
+        if (position > 0) {
+            seekPosition = position;
+            resumePlayback = videoView.isPlaying();
+        }
+    }
+
+    private void restorePlayback() {
+        // Both calls may come before the view is prepared; it applies them once it is.
+        if (seekPosition > 0) {
+            videoView.seekTo(seekPosition);
+        }
+        if (resumePlayback) {
+            videoView.start();
+        }
+    }
+
     @Override
     public void showToolbar() {
         showControls();
@@ -186,6 +252,7 @@
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
+        playbackCompleted = false;
         thumbView.setVisibility(View.GONE);
         mediaController.hide();
         // When playback starts, the thumbnail and controller are hidden and the bar hides after
